A ContentWrapper restarts a poster card, a U.M0_2.d block or a playlist item, but the code that creates it cannot tell when that happens. Someone checking whether playlist rows restart too often has nowhere to hook in without changing the composables themselves.

Let the creator of a wrapper optionally ask to be told each time a restart has finished, for all three kinds. The notice comes once per restart, after the composable has returned, and not if it threw. It can be replaced or withdrawn. Existing constructor calls must keep working exactly as now, with no notice.

Every branch of invoke ends the same way: it calls its composable with the stored arguments and then returns c4.m_2.a. Nothing happens between those two steps, and nothing about the restart is recorded on the wrapper. Code that builds a wrapper therefore hands it over and never hears from it again. That is fine for drawing the screen, but it leaves no place to measure how often a given item is restarted.

This class is the right spot for such a hook, because invoke is where the restart is carried out for all three composables. Putting a counter inside each composable would mix two things, since a composable body probably also runs when its parent calls it directly. A notice sent from invoke concerns only calls that come through the wrapper, which is the question someone looking at excess restarts is asking.

The main choice is how the listener gets in. An extra constructor parameter would mean either changing three signatures or adding three overloads, each already eight parameters long. CommentComposables assigns a new ContentWrapper built with the eight-argument form straight to updateScope.block, and that line has to go on compiling. A method that stores the listener and returns the wrapper fits that shape well: the expression can be extended in place and still yields the object to assign. The price is one field that is not final, in a class whose other fields all are. I accept that, because the listener is not an argument of the composable, and I document that it should be attached before the wrapper is handed over.

For the listener type I use Function0<Object>, the same type the callback field already has. Passing the kind along is tempting, so that one listener could serve all three composables, but whoever attaches the listener has just picked a constructor and already knows what it restarts. Its return value is ignored. Only one listener is held: a second call replaces the first, and null withdraws it, which also means the unset state and the withdrawn state need no separate handling.

Placement inside invoke matters. The notice goes after the composable call and before the return, so it means the restart has finished. If the composable throws, the exception leaves invoke as it does today and no notice is sent; a finally block would report restarts that never completed. If the listener itself throws, that exception reaches whoever called invoke. I leave it so, since swallowing it would hide a fault in the caller's own code. It also follows that the listener runs while composition is probably still under way, so it should stay short and leave UI state alone, and the comment says as much.

Take a wrapper of kind 1 with changed equal to 6. Under the present lines, invoking it twice computes X.b_2.z(7) each time, calls U.M0_2.d twice and returns c4.m_2.a twice, and its creator learns nothing. With a listener that adds one to a counter starting at 0, the same two invocations make the same two calls with the same arguments and return the same value, and the counter stands at 2. Without a listener the only difference is a null check after each call.

One limit deserves stating plainly. The count belongs to a wrapper, not to a row on screen. A composable probably builds a fresh wrapper each time it runs, so a listener meant to follow a row across many restarts has to be attached to each new wrapper, with the counter kept outside. The notice also says only that the composable was called and returned, not that it drew anything different.

A test should cover all three kinds, because each branch has its own return and one could easily be missed. For each it should pin down that the listener fires once per invoke and only after the composable has run, that a throwing composable produces no notice, that a second listener replaces the first, and that passing null silences it. A wrapper with no listener should still return c4.m_2.a.

@@ -32,6 +32,11 @@
      * Passed unchanged to whichever composable is called.
      */
     public final int defaultFlags;
+    /**
+     * Called after each finished restart, or null when no notice is wanted. It is not an argument
+     * of the composable, so the constructors leave it unset; see onRestarted.
+     */
+    private kotlin.jvm.functions.Function0<Object> restartListener;
 
     public ContentWrapper(SimbaPoster primary, String secondary, kotlin.jvm.functions.Function0<Object> callback, j0.p_2 modifier, boolean enabled, f1.h_2 extra, int changed, int defaultFlags) {
         this.kind = 0;
@@ -73,6 +78,32 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Asks for a notice each time invoke has restarted the composable, whatever the kind. The
+     * listener is called once per restart, after the composable has returned; it is not called if
+     * the composable throws. Its result is ignored.
+     *
+     * Only one listener is held: a later call replaces it, and null withdraws it. Attach it before
+     * handing the wrapper over. It runs inside invoke, so it should be short and should not change
+     * UI state.
+     *
+     * @return this wrapper, so that the call can follow a constructor directly
+     */
+    public ContentWrapper onRestarted(kotlin.jvm.functions.Function0<Object> listener) {
+        restartListener = listener;
+        return this;
+    }
+
+    /**
+     * Every branch of invoke calls this between its composable and its return.
+     */
+    private void notifyRestarted() {
+        kotlin.jvm.functions.Function0<Object> listener = restartListener;
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (kind) {
@@ -85,6 +116,7 @@
                 f1.h_2 extras = (f1.h_2) extra;
                 int defaultFlags = this.defaultFlags;
                 app.simba.ui.SimbaComposablesKt.PosterCard(poster, (String) secondary, (functions.Function0) callback::invoke, (ui.Modifier) modifier, enabled, extras, composer, newChanged, defaultFlags);
+                notifyRestarted();
                 return c4.m_2.a;
             }
             case 1: {
@@ -94,6 +126,7 @@
                 kotlin.jvm.functions.Function2<Object, Object, Object> content = (kotlin.jvm.functions.Function2<Object, Object, Object>) extra;
                 int defaultFlags = this.defaultFlags;
                 U.M0_2.d(callback, (j0.p_2) modifier, enabled, (U.J_2) primary, (q0.K_2) secondary, content, composer, newChanged, defaultFlags);
+                notifyRestarted();
                 return c4.m_2.a;
             }
             // Handles kind 2, the only other value the constructors set.
@@ -106,6 +139,7 @@
                 kotlin.jvm.functions.Function0<Object> callback_ = callback;
                 int defaultFlags = this.defaultFlags;
                 CommentComposables.PlaylistItem((vector.VectorIcon) icon, secondary_, enabled, (Integer) modifier, (String) extra, (functions.ActionCallback) callback_::invoke, composer, newChanged, defaultFlags);
+                notifyRestarted();
                 return c4.m_2.a;
             }
         }
